On the gift points success screen, the tap handler of the contact text builds the sender's name inline, looking up the session user separately for each name part, and the link's string resource is spelled out twice. Make this section easier to read, with each of these stated only once. The displayed text, the shared message and its arguments, and when the name is read must all stay the same.

The clickable text currently does two jobs in one place. It describes a piece of UI, and its onClick also works out who the sender is: it walks AppState.userSession?.user once for lastName and again for firstName, defaults each to an empty string, joins them last name first and trims. Only then does it reach the call on AppHelper, squeezed onto one long line with five arguments. The comment above has to explain the string argument, the name rule and the toInt requirement together, so it is hard to match each remark to its code.

The name rule needs nothing from the layout. It depends only on the session, so I move it into a private function in the same file, which resolves the user once and keeps the two empty defaults and the trim. The handler then contains just the share call, with one argument per line. For the link, I resolve R.string.contact_about_receiving_points into a local and pass that as both text and clickableText. That makes it plain that the whole text is meant to be tappable, and a later change of resource cannot update one argument and miss the other.

I considered computing the name in the composable body and letting the lambda capture it. That would read shorter, but it moves the session read from tap time to composition time, so a session that changes while the screen is open could leave a stale name in the message. Calling the function inside onClick keeps the read where it is. I also considered joining the non-blank parts with a separator, but that could treat whitespace inside a part differently from the present join and trim, so I keep the same expression.

With lastName "Last" and firstName "First", the present lines give "Last First", and so does the function. With firstName null, the join is "Last " and trim leaves "Last" in both. With no session, both parts default to empty, the join is a single space and the result is an empty string, again in both. The one internal difference is that both parts now come from a single lookup of the user, so they always belong to the same session object. The toInt call stays in the handler, after the name is built, so an amount of "500" still passes 500 and "abc" still throws on tap, not while the screen is being drawn.

The comments move with the code: the name rule goes to the function, while the remarks on the repeated string and on givenPointsAmount stay by the link. No signature that others use changes. A test should pin down the name for a full session, for one with either part missing and for no session at all, probably by setting AppState.userSession and tapping the link. It should also change the session after the screen is shown and check that the tap picks up the new name, since that timing is the easiest thing to break later.

@@ -37,6 +37,17 @@
 import com.zalsavel.user_app.utils.extentions.dateOnly
 import com.zalsavel.user_app.R
 
+/**
+ * Name of the signed-in user for the share message, last name first. The trim drops the stray
+ * space when either part is missing; with no session the result is empty.
+ */
+private fun senderFullName(): String {
+    val user = AppState.userSession?.user
+    val lastName = user?.lastName ?: ""
+    val firstName = user?.firstName ?: ""
+    return "$lastName $firstName".trim()
+}
+
 @Composable
 fun GiveGiftPointsSuccessSeagaia(
     navController: NavHostController,
@@ -70,21 +81,23 @@
                         fontSize = 28.sp,
                         style = RSTextStyle.Normal
                     )
-                    // The same string is passed as both the full text and its clickable part. On
-                    // click, the name is built last name first; trim drops the stray space when
-                    // either part is missing, and with no session it becomes empty.
-                    // givenPointsAmount must be an integer string, or toInt throws inside the
-                    // click handler.
+                    // The whole text is clickable, so one string serves as both the full text and
+                    // its clickable part. givenPointsAmount must be an integer string, or toInt
+                    // throws inside the click handler.
+                    val contactText = stringResource(R.string.contact_about_receiving_points)
                     RSClickableText(
-                        text = stringResource(R.string.contact_about_receiving_points),
-                        clickableText = stringResource(R.string.contact_about_receiving_points),
+                        text = contactText,
+                        clickableText = contactText,
                         color = colorResource(R.color.normal_text),
                         fontSize = 12.sp,
                         onClick = {
-                            val lastName = AppState.userSession?.user?.lastName ?: ""
-                            val firstName = AppState.userSession?.user?.firstName ?: ""
-                            val fullName = "$lastName $firstName".trim()
-                            AppHelper.showGiveGiftPointShareMessageSeagaia(context, fullName, givenPointsAmount.toInt(), pinNumber, pointExpiredAtFormat)
+                            AppHelper.showGiveGiftPointShareMessageSeagaia(
+                                context,
+                                senderFullName(),
+                                givenPointsAmount.toInt(),
+                                pinNumber,
+                                pointExpiredAtFormat
+                            )
                         }
                     )
                     // inclusive = false pops every destination above Home and keeps Home on
